Each category row on the type home screen always shows its recommendations in a grid of exactly three columns, capped at six items. Both numbers are fixed inside the row binding, so a screen that wants a denser or sparser layout, such as two columns of four items or four columns of eight, cannot get one without rewriting the adapter. Let the code that creates the row adapter choose the column count and the item limit, and reject values that make no sense. Existing callers that pass only the fragment, layout and list must keep today's three-by-six grid.

Today the row binding hard-codes both dimensions of the recommend grid. The layout-manager step builds a new GridLayoutManager with the fragment's activity and a literal 3 for the span count. The setList step trims the box's recommend list with vodBeans.subList(0, Math.min(6, vodBeans.size())). The file header and the comments on those two steps describe the grid as three columns with at most six items. Nothing outside convert can influence either number. The only constructor takes the fragment, a layout id and a list, and it stores only the fragment.

The two numbers are related but independent. Six happens to be two full rows of three, but a caller might reasonably want four items in two columns, or eight in four. So I want two separate settings, a span count and an item limit, rather than a single "rows" value. A rows value would tie the limit to the column count and rule out a deliberately partial last row.

I will store both as final fields next to the existing fragment field, which the grid step already reads through this.fragment. The existing three-argument constructor stays with the same signature, because TypeHomeFragment calls it as new TypeRowAdapter(this, R.layout.item_home_type, null). It now delegates to a new five-argument constructor, passing 3 and 6, so that caller keeps exactly today's grid. The five-argument constructor calls super(layoutResId, list) first, as the old one did, and then checks the values. A span count below 1 would make the GridLayoutManager constructor throw later, when the row is bound, far from the cause. A negative item limit would make subList throw IndexOutOfBoundsException at bind time. Failing fast in the constructor with IllegalArgumentException names the bad argument where it is passed. A limit of 0 is allowed: it gives subList(0, 0), the same empty grid an empty recommend list already produces.

Inside convert, only the two literals change, to this.spanCount and this.maxItems. Every other step keeps its order and behaviour, and so does the string-driven dispatch, because the case bodies still assign the same locals and set the same next strings. The click-listener step still receives the full recommend list. Since the shown sub-list still starts at index 0, grid position p still maps to index p of that list whatever the limit is. TypeRowVodAdapter and VodItemClickListener reach the fragment through outer.fragment, and that field is untouched, so they need nothing new.

I could instead read the numbers from resources or from the fragment. But the fragment is the only creator of this adapter, and it already passes the layout id through the constructor, so constructor arguments fit how the adapter is configured today. They also avoid adding methods that other code would have to provide.

Here is an example with 10 recommended items. With the default constructor the set list is subList(0, 6) in a 3-column manager, giving two full rows, exactly as now. With spanCount 2 and maxItems 4 the set list is subList(0, 4) in a 2-column manager, giving two rows of two. With 3 items and the defaults the result is still subList(0, 3), a single row of three. A null list from getRecommendList() still throws on size(), as the existing comment says, because I am not changing that behaviour.

The comments have to follow the code. The header will say the grid is three columns and at most six items by default, both settable through the constructor. The setList comment will say it shows at most maxItems items, six by default, and its worked values will be qualified as applying to the default. The layout-manager comment will say spanCount columns, three by default. The three-argument constructor's javadoc will mention the defaults it applies.

A test should pin down four things. The three-argument constructor yields spanCount 3 and maxItems 6. The five-argument constructor stores what it is given. A span count of 0 and an item limit of -1 each throw IllegalArgumentException. Binding a box with ten items under maxItems 4 hands exactly the first four items to the grid adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds one category row per NormalTypeBox for TypeHomeFragment: the row's title text plus a
- * three-column grid of at most six recommended VodBean items. convert finds the ll_recommend
+ * grid of recommended VodBean items, three columns and at most six by default, both settable
+ * through the constructor. convert finds the ll_recommend
  * container in the holder, then the title view and RecyclerView inside it. It builds a
  * TypeRowVodAdapter for the grid, attaches a VodItemClickListener and fills the grid with the
  * leading part of the box's recommend list. The steps are chosen by a loop on the hash of a string
@@ -30,12 +31,40 @@
     final TypeHomeFragment fragment;
     
     /**
+     * Number of columns in each row's recommend grid; always at least 1.
+     */
+    final int spanCount;
+    
+    /**
+     * Largest number of recommended items shown in one row's grid; 0 shows an empty grid.
+     */
+    final int maxItems;
+    
+    /**
      * BaseQuickAdapter inflates the layout id for each row; the list holds one NormalTypeBox per
-     * row, in display order.
+     * row, in display order. Uses three grid columns and at most six items per row.
      */
     TypeRowAdapter(final TypeHomeFragment fragment, final int layoutResId, final List list) {
+        this(fragment, layoutResId, list, 3, 6);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the grid's column count
+     * and how many recommended items each row shows. spanCount must be at least 1 and maxItems
+     * must not be negative.
+     */
+    TypeRowAdapter(final TypeHomeFragment fragment, final int layoutResId, final List list,
+                   final int spanCount, final int maxItems) {
         super(layoutResId, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
+        this.maxItems = maxItems;
     }
     
     /**
@@ -66,19 +95,19 @@
                             str = "\u06e2\u06d7\u06dc\u06df\u06e5\u06df\u06e7\u06db\u06e7\u06e7\u06d7\u06e5\u06d7\u06d6\u06e1\u06eb\u06e8\u06e1\u06e2\u06e4\u06dc\u06d8\u06df\u06e8\u06d8\u06df\u06d7\u06d8\u06d8\u06d8\u06e7\u06da\u06e0\u06eb\u06e8\u06db\u06e4\u06e5\u06d8\u06d6\u06e6\u06e6\u06d8\u06dc\u06e1\u06d7\u06e2\u06ec\u06e5\u06d8\u06d7\u06da\u06db\u06da\u06ec\u06e4\u06db\u06e6\u06df";
                             continue;
                         case -1910457390:
-                            // Shows at most the first six items: with 10 items subList(0, 6) is
-                            // set, with 4 items subList(0, 4), and an empty list gives subList(0,
-                            // 0), an empty grid. A null list from getRecommendList() throws on
-                            // size().
-                            mAdapter.setList(vodBeans.subList(0, Math.min(6, vodBeans.size())));
+                            // Shows at most the first maxItems items (six by default): with the
+                            // default and 10 items subList(0, 6) is set, with 4 items subList(0,
+                            // 4), and an empty list gives subList(0, 0), an empty grid. A null list
+                            // from getRecommendList() throws on size().
+                            mAdapter.setList(vodBeans.subList(0, Math.min(this.maxItems, vodBeans.size())));
                             str = "\u06e7\u06ec\u06df\u06d7\u06d8\u06e4\u06db\u06e4\u06e1\u06e6\u06d7\u06d8\u06d8\u06e8\u06dc\u06e6\u06d8\u06e8\u06e0\u06e8\u06d8\u06e6\u06d6\u06eb\u06df\u06e5\u06d8\u06d6\u06e6\u06db\u06e2\u06e0\u06d6\u06d8\u06e4\u06d6\u06df\u06e0\u06e5\u06e5\u06d8\u06e1\u06e1\u06e5\u06d8\u06e7\u06e5\u06e7\u06d8\u06eb\u06d8\u06d7\u06dc\u06d8\u06e8\u06d8";
                             continue;
                         case -1740249762:
-                            // Three columns, so six items fill two rows and four items give one
-                            // full row plus one item. The fragment's activity is passed as the
-                            // layout manager's context, and a new manager is made each time a row
-                            // is bound.
-                            recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+                            // spanCount columns (three by default), so with the defaults six items
+                            // fill two rows and four items give one full row plus one item. The
+                            // fragment's activity is passed as the layout manager's context, and a
+                            // new manager is made each time a row is bound.
+                            recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), this.spanCount));
                             str = "\u06e0\u06d9\u06d8\u06d7\u06d7\u06d8\u06e4\u06df\u06e5\u06d7\u06dc\u06df\u06df\u06d8\u06dc\u06e0\u06e2\u06dc\u06d8\u06e5\u06d6\u06d7\u06e0\u06df\u06e5\u06e7\u06e0\u06e8\u06d8\u06e5\u06e4\u06d8\u06da\u06da\u06db\u06e1\u06d7\u06dc\u06d8\u06e8\u06e5\u06e2\u06e4\u06e7";
                             continue;
                         case -1726063117:
